Module configurations can be hidden on tablets, but they cannot be laid out differently there. Margins, module height, text sizes and the number of rows each hold one value that has to suit a small phone and a large tablet alike.

Let a configuration optionally give a separate tablet value for each of these numbers, under the existing JSON key with `OnTablet` appended, such as `leftMarginOnTablet`. Modules should be able to ask the configuration which value applies on a phone or a tablet. Where no tablet value is given, the shared one applies. Existing configurations and existing reads must behave as they do today.

The configuration already knows that phones and tablets differ, since `hideOnTablet` sits right above the layout numbers. That knowledge stops at showing or hiding, though. `leftMargin` starts at 8, `marginAboveTitle` at 25, `marginBelowTitle` at 8, `moduleTitleSize` at 18 and `numberOfRows` at 1, and each is a single property bound to a single key. Whoever writes the configuration can pick one number per setting, and that number goes to every device.

The gap is in the data rather than in the modules that draw it. A module can find out that it runs on a tablet, but nothing in the configuration tells it what to do differently, so any tablet layout would have to be hard-coded in the module. The only route open to a configuration author is probably to describe the same module twice and hide one copy on each kind of device, which duplicates every other setting just to change a margin.

I want one optional companion for each numeric layout setting: the three margins, the module height, the headline, subheadline and title sizes, and the row count. Each is a nullable `Int` that starts as null and carries its own `@Json` name, built from the existing key plus `OnTablet`. That suffix echoes `hideOnTablet`, and it lets each companion stand directly after the setting it refines. Colours and fonts stay shared, because screen size is a reason to change dimensions and not a reason to change a palette.

Null matters as the starting value. I could start each tablet number at the same figure as its shared counterpart, but then a configuration that sets `leftMargin` to 16 and says nothing about tablets would give 8 on a tablet, which is a silent regression for it. A sentinel such as 0 is no better: `moduleHeight` itself starts at 0, so 0 is a value that has to stay expressible. With null, "not set" is distinct from every number.

The choice between the two values belongs in the configuration class as well. If I only add the fields, every module has to repeat the same fallback, and one that forgets it ignores the shared value or trips over a null. So each setting gets a small function that takes `isTablet` and returns the number to use. I pass the device kind in instead of having the configuration discover it, because that would need an Android context inside a plain model object. Changing the existing getters to answer per device fails for the same reason, and it would also change what current readers receive.

Take a configuration with `leftMargin` 8 and `leftMarginOnTablet` 24. Under the present lines there is no property for the second key, so `leftMargin` reads 8 and that is all a module can learn on either device. With the new functions, `leftMarginFor(false)` gives 8 and `leftMarginFor(true)` gives 24, while a direct read of `leftMargin` still gives 8. If the second key is absent, `leftMarginFor(true)` falls back to 8.

The item text sizes need slightly different handling. `moduleItemHeadlineSize` and `moduleItemSubheadlineSize` are nullable today, so their functions return `Int?`, and when neither the tablet nor the shared size is set the caller gets null, exactly what a direct read gives. I do not invent a default there. An explicit tablet value of 0 is honoured: with `moduleHeight` 120 and `moduleHeightOnTablet` 0, the tablet answer is 0, because the fallback triggers on null alone. Nor do I clamp odd numbers, since the shared settings are not clamped either.

Two comments would stop being true and have to move with the change. The one on `moduleHeight` contrasts it with the other layout numbers as the one that does not start positive, and the tablet numbers start at null, so the contrast should cover only the numbers that are never null. The one on the title styling fields promises that none of them needs a null check, which `moduleTitleSizeOnTablet` breaks, so it has to name that exception.

On the rest of the program, the additions leave every existing property name, type and starting value in place, so the subclasses and the module code built on `ModuleItemConfiguration` keep compiling unless a subclass already declares a member with one of the new names, which still has to be checked. The container reads its configurations back from serialized arguments, and a nullable `Int` serializes without trouble. `CustomModuleConfiguration` is built from a map and probably copies settings by hand, so it may need to copy the new keys before they take effect there; until then it simply falls back to the shared values. Modules also get no tablet layout until they call the new functions, so moving them over is the natural follow-up.

A test should use a trivial subclass and pin down four cases for each setting: phone with a tablet value set, tablet with one set, tablet without one, and tablet with an explicit 0. It should also check that both item text sizes return null when nothing is set, and that parsing JSON with an `OnTablet` key through a concrete configuration fills the matching property, because a mistyped `@Json` name would otherwise go unnoticed behind the fallback.

@@ -32,20 +32,33 @@
     @Json(name = "leftMargin")
     var leftMargin = 8
 
+    @Json(name = "leftMarginOnTablet")
+    var leftMarginOnTablet: Int? = null
+
     @Json(name = "marginAboveTitle")
     var marginAboveTitle = 25
 
+    @Json(name = "marginAboveTitleOnTablet")
+    var marginAboveTitleOnTablet: Int? = null
+
     @Json(name = "marginBelowTitle")
     var marginBelowTitle = 8
+
+    @Json(name = "marginBelowTitleOnTablet")
+    var marginBelowTitleOnTablet: Int? = null
 
     @Json(name = "moduleBackgroundColor")
     var moduleBackgroundColor: String? = null
 
     /**
-     * Unlike the other layout numbers, this one starts at 0 rather than a positive value.
+     * Unlike the other layout numbers that are never null, this one starts at 0 rather than a
+     * positive value.
      */
     @Json(name = "moduleHeight")
     var moduleHeight: Int = 0
+
+    @Json(name = "moduleHeightOnTablet")
+    var moduleHeightOnTablet: Int? = null
 
     @Json(name = "moduleItemBackgroundColor")
     var moduleItemBackgroundColor: String? = null
@@ -59,6 +72,9 @@
     @Json(name = "moduleItemHeadlineSize")
     var moduleItemHeadlineSize: Int? = null
 
+    @Json(name = "moduleItemHeadlineSizeOnTablet")
+    var moduleItemHeadlineSizeOnTablet: Int? = null
+
     @Json(name = "moduleItemSubheadlineColor")
     var moduleItemSubheadlineColor: String? = null
 
@@ -68,11 +84,15 @@
     @Json(name = "moduleItemSubheadlineSize")
     var moduleItemSubheadlineSize: Int? = null
 
+    @Json(name = "moduleItemSubheadlineSizeOnTablet")
+    var moduleItemSubheadlineSizeOnTablet: Int? = null
+
     @Json(name = "moduleTitle")
     var moduleTitle: String? = null
 
     /**
      * The title styling fields start as non-null values, so code reading them needs no null check.
+     * The exception is moduleTitleSizeOnTablet, which is null until something assigns it.
      */
     @Json(name = "moduleTitleColor")
     var moduleTitleColor = "#000000"
@@ -83,9 +103,43 @@
     @Json(name = "moduleTitleSize")
     var moduleTitleSize = 18
 
+    @Json(name = "moduleTitleSizeOnTablet")
+    var moduleTitleSizeOnTablet: Int? = null
+
     @Json(name = "numberOfRows")
     var numberOfRows = 1
 
+    @Json(name = "numberOfRowsOnTablet")
+    var numberOfRowsOnTablet: Int? = null
+
     @Json(name = "type")
     var type: String? = null
+
+    /**
+     * This and the functions below pick the value for a device: on a tablet the OnTablet value if
+     * one is set, otherwise the value shared by all devices.
+     */
+    fun leftMarginFor(isTablet: Boolean): Int =
+        leftMarginOnTablet.takeIf { isTablet } ?: leftMargin
+
+    fun marginAboveTitleFor(isTablet: Boolean): Int =
+        marginAboveTitleOnTablet.takeIf { isTablet } ?: marginAboveTitle
+
+    fun marginBelowTitleFor(isTablet: Boolean): Int =
+        marginBelowTitleOnTablet.takeIf { isTablet } ?: marginBelowTitle
+
+    fun moduleHeightFor(isTablet: Boolean): Int =
+        moduleHeightOnTablet.takeIf { isTablet } ?: moduleHeight
+
+    fun moduleItemHeadlineSizeFor(isTablet: Boolean): Int? =
+        moduleItemHeadlineSizeOnTablet.takeIf { isTablet } ?: moduleItemHeadlineSize
+
+    fun moduleItemSubheadlineSizeFor(isTablet: Boolean): Int? =
+        moduleItemSubheadlineSizeOnTablet.takeIf { isTablet } ?: moduleItemSubheadlineSize
+
+    fun moduleTitleSizeFor(isTablet: Boolean): Int =
+        moduleTitleSizeOnTablet.takeIf { isTablet } ?: moduleTitleSize
+
+    fun numberOfRowsFor(isTablet: Boolean): Int =
+        numberOfRowsOnTablet.takeIf { isTablet } ?: numberOfRows
 }
